The destination screen's five column sections (destination, holiday, value, trip, characteristic) are each written out in full twice: once where the response is shown and once for the "more" button. Each copy repeats its own position in columnList as bare numbers, so a button can easily end up opening a different column from the one displayed above it. Please have each section's position stated once in code, and the show-or-hide rule and the "more" behaviour each written once. What users see and which extras are sent must stay as today, except that a null column entry may count as missing.

The column part of this fragment is the same code five times over, in two different places. In onClick, tv_destinationMore, tv_holidayMore, tv_valueMore, tv_tripMore and tv_characteristicMore each compute the size of columnList, compare it with a literal, build an Intent for MoreSpotActivity, put a title and an id, and start it. In getDestinationDataSuccess, each section checks the size again, checks that its own list is not empty, and then either fills its views or hides them.

The numbers are what make this fragile. The holiday button uses 1 as the bound in count > 1 and then twice more in get(1), once for the name and once for the id. The holiday section uses 1 in the size check and three more times as an index. That is seven literals that have to agree, in two functions, and nothing in the compiler objects if one of them is wrong. A button that opens the wrong column would still look like perfectly ordinary code.

The mapping itself is only written down in comments, such as the one above the adapters, which says that holiday shows 1, value shows 2 and so on. I want that mapping to be code that both functions use. I therefore introduce five private constants, COLUMN_DESTINATION to COLUMN_CHARACTERISTIC, with the values 0 to 4, and the comment then points to them.

For the buttons I add openMoreSpots(index). It takes the column with getOrNull(index) through the same safe calls on mDestinationBean, and returns if there is none. Otherwise it starts MoreSpotActivity with the column's name and id. Each branch in onClick shrinks to one call with its constant, so the bound check and the lookup can no longer disagree, because they are the same expression.

For the display I add showColumn, which takes the response, the index, the section's container, its title view and its adapter. It hides the container if the column is missing or its list is empty. Otherwise it makes the container visible, sets the title, and hands the list to the adapter with setNewData followed by notifyDataSetChanged, as each section does now. The two nested else branches that both set GONE become a single condition.

One alternative is a small class that bundles index, button, container, title view and adapter, kept in a list that both functions loop over. That would remove even the five calls. However, the views come from the fragment's layout, so such a list could only be built once the view exists and would have to be rebuilt whenever the view is recreated. Reading the views at the moment of each call avoids that lifetime question, and five one-line calls are easy to scan.

Another alternative is to merge the five adapters into one class, since they all receive lists of the same kind. I leave that alone, because I would have to check how each adapter binds its items first. The adapter parameter is therefore typed as BaseQuickAdapter with DestinationBean.ColumnListBean.ListBean items and a star for the view holder. The five adapters probably all extend it with exactly that item type, given that they accept these lists today and that onItemClick casts their items to it.

Take a response with three columns, all with non-empty lists. Today the trip section evaluates 3 > 3, which is false, and sets ll_trip to GONE, while tv_tripMore makes the same comparison and does nothing. With the new code, getOrNull(3) on a list of size 3 gives null, so showColumn sets ll_trip to GONE and openMoreSpots returns. For the value section, 3 > 2 holds today and index 2 is used, and getOrNull(2) yields the same entry.

Now take two columns where the second has an empty list. Today 2 > 1 is true, isNotEmpty() is false, and ll_holiday goes to GONE through the inner else. In showColumn the column is not null but column.list.isEmpty() is true, so ll_holiday goes to GONE as well. In both versions neither the title nor the adapter is touched in that case, so the old contents simply stay inside a hidden container.

Before any data arrives, mDestinationBean is null. Today the column buttons fall back to a size of 0 and open nothing, and in openMoreSpots the safe call chain gives null and the function returns. The discount button is different, because it opens its screen with null extras, and I keep that branch as it is. The comment on mDestinationBean currently says in general that early clicks see null values, so I reword it to separate the two cases.

There is one narrow difference. If columnList contained a null entry, the current display code would probably fail when it reads that entry's list, whereas showColumn treats it as a missing column and hides the section. The button would do nothing instead of opening a screen with null extras. That seems the sensible reading of a null entry, and a response with proper entries never reaches this case.

The id extra deserves care. The column buttons put the title under MoreSpotActivity.EXTRA_TITLE but the id under MoreDiscountActivity.EXTRA_ID, which looks like a slip. MoreSpotActivity probably reads the id under that key, or under one with an equal value, so changing it here alone could break the screen. I keep the key and carry its comment into openMoreSpots, where it now needs to be said only once.

Some comments have to move with the code. The remark about the scroll position sits inside the last section's else branch, far from the line it explains, so I place it directly above the scrollTo call. The note that entries after index 4 are ignored belongs next to the constants, because that is where someone adding a sixth column would start. MainActivity creates the fragment with DestinationFragment() and no arguments, and since the helpers and constants are all private, that call needs nothing new.

A test should feed getDestinationDataSuccess responses with zero, three, five and six columns, plus one with an empty list in the middle, and check the visibility of each container and the title of each visible one. It should also click each column button after the three-column response and check that destination, holiday and value start MoreSpotActivity with the matching name and id, while trip and characteristic start nothing. Giving every column a distinct name and id matters here, because that is what would expose a button paired with the wrong section.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,16 +38,16 @@
 class DestinationFragment : BaseMvpFragment<DestinationContract.Model, DestinationContract.View, DestinationPresenter>(), DestinationContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     // Holds the latest response and stays null until the first getDestinationDataSuccess call;
-    // onClick reads section titles and ids from it, so clicks made before data arrives see null
-    // values.
+    // onClick and openMoreSpots read section titles and ids from it, so before data arrives the
+    // discount button passes null values and the column buttons open nothing.
     private var mDestinationBean: DestinationBean? = null
 
     // Feeds the horizontal discount row from bean.activity.list, and it is the only adapter that
     // onItemClick handles as holding ActivityBean.ListBean items.
     private var mDestinationTravelAdapter: DestinationTravelAdapter = DestinationTravelAdapter(R.layout.item_home_travel)
 
-    // The five spot adapters each show one columnList entry by index: this one shows index 0,
-    // holiday shows 1, value shows 2, trip shows 3 and characteristic shows 4.
+    // The five spot adapters each show one columnList entry; the COLUMN_ constants below give the
+    // position that belongs to each section.
     private var mDestinationDestinationAdapter: DestinationDestinationAdapter = DestinationDestinationAdapter(R.layout.item_home_spot)
 
     private var mDestinationHolidayAdapter: DestinationHolidayAdapter = DestinationHolidayAdapter(R.layout.item_home_spot)
@@ -56,6 +57,16 @@
     private var mDestinationTripAdapter: DestinationTripAdapter = DestinationTripAdapter(R.layout.item_home_spot)
 
     private var mDestinationCharacteristicAdapter: DestinationCharacteristicAdapter = DestinationCharacteristicAdapter(R.layout.item_home_spot)
+
+    // Position of each section's entry in columnList, used both to fill the section and to open
+    // its "more" screen. Entries after the last position are ignored.
+    companion object {
+        private const val COLUMN_DESTINATION = 0
+        private const val COLUMN_HOLIDAY = 1
+        private const val COLUMN_VALUE = 2
+        private const val COLUMN_TRIP = 3
+        private const val COLUMN_CHARACTERISTIC = 4
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_destination
@@ -164,60 +175,25 @@
                 intent.putExtra(MoreDiscountActivity.EXTRA_ID, mDestinationBean?.activity?.id)
                 startActivity(intent)
             }
-            tv_destinationMore -> {
-                // Each column "more" button first checks that columnList reaches its index. For
-                // example, with 3 columns the size is 3, so destination (index 0), holiday (1) and
-                // value (2) open MoreSpotActivity, while trip (needs more than 3) and
-                // characteristic (needs more than 4) do nothing. A null bean gives a size of 0, so
-                // no column screen opens.
-                val size = mDestinationBean?.columnList?.size ?: 0
-                if (size > 0){
-                    val intent = Intent(context, MoreSpotActivity::class.java)
-                    intent.putExtra(MoreSpotActivity.EXTRA_TITLE, mDestinationBean?.columnList?.get(0)?.name)
-                    // The column id is passed under the MoreDiscountActivity.EXTRA_ID key, the
-                    // same key used by every column button below.
-                    intent.putExtra(MoreDiscountActivity.EXTRA_ID, mDestinationBean?.columnList?.get(0)?.id)
-                    startActivity(intent)
-                }
-            }
-            tv_holidayMore -> {
-                val count = mDestinationBean?.columnList?.size ?: 0
-                if (count > 1){
-                    val intent = Intent(context, MoreSpotActivity::class.java)
-                    intent.putExtra(MoreSpotActivity.EXTRA_TITLE, mDestinationBean?.columnList?.get(1)?.name)
-                    intent.putExtra(MoreDiscountActivity.EXTRA_ID, mDestinationBean?.columnList?.get(1)?.id)
-                    startActivity(intent)
-                }
-            }
-            tv_valueMore -> {
-                val count = mDestinationBean?.columnList?.size ?: 0
-                if (count > 2){
-                    val intent = Intent(context, MoreSpotActivity::class.java)
-                    intent.putExtra(MoreSpotActivity.EXTRA_TITLE, mDestinationBean?.columnList?.get(2)?.name)
-                    intent.putExtra(MoreDiscountActivity.EXTRA_ID, mDestinationBean?.columnList?.get(2)?.id)
-                    startActivity(intent)
-                }
-            }
-            tv_tripMore -> {
-                val count = mDestinationBean?.columnList?.size ?: 0
-                if (count > 3){
-                    val intent = Intent(context, MoreSpotActivity::class.java)
-                    intent.putExtra(MoreSpotActivity.EXTRA_TITLE, mDestinationBean?.columnList?.get(3)?.name)
-                    intent.putExtra(MoreDiscountActivity.EXTRA_ID, mDestinationBean?.columnList?.get(3)?.id)
-                    startActivity(intent)
-                }
-            }
-            tv_characteristicMore -> {
-                val count = mDestinationBean?.columnList?.size ?: 0
-                if (count > 4){
-                    val intent = Intent(context, MoreSpotActivity::class.java)
-                    intent.putExtra(MoreSpotActivity.EXTRA_TITLE, mDestinationBean?.columnList?.get(4)?.name)
-                    intent.putExtra(MoreDiscountActivity.EXTRA_ID, mDestinationBean?.columnList?.get(4)?.id)
-                    startActivity(intent)
-                }
-            }
-        }
-
+            tv_destinationMore -> openMoreSpots(COLUMN_DESTINATION)
+            tv_holidayMore -> openMoreSpots(COLUMN_HOLIDAY)
+            tv_valueMore -> openMoreSpots(COLUMN_VALUE)
+            tv_tripMore -> openMoreSpots(COLUMN_TRIP)
+            tv_characteristicMore -> openMoreSpots(COLUMN_CHARACTERISTIC)
+        }
+
+    }
+
+    // Opens MoreSpotActivity for the columnList entry at index, and does nothing when no data has
+    // loaded yet or the response has no such entry. For example, with 3 columns the indexes 0 to 2
+    // open the screen, while 3 and 4 do nothing.
+    private fun openMoreSpots(index: Int) {
+        val column = mDestinationBean?.columnList?.getOrNull(index) ?: return
+        val intent = Intent(context, MoreSpotActivity::class.java)
+        intent.putExtra(MoreSpotActivity.EXTRA_TITLE, column.name)
+        // The column id is passed under the MoreDiscountActivity.EXTRA_ID key.
+        intent.putExtra(MoreDiscountActivity.EXTRA_ID, column.id)
+        startActivity(intent)
     }
 
     // The item type is chosen by adapter: the discount adapter is cast to ActivityBean.ListBean,
@@ -238,6 +214,21 @@
         }
     }
 
+    // Fills one column section from the columnList entry at index. The section is shown only when
+    // that entry exists and its list is not empty; otherwise it goes to GONE.
+    private fun showColumn(bean: DestinationBean, index: Int, section: View, titleView: TextView,
+                           adapter: BaseQuickAdapter<DestinationBean.ColumnListBean.ListBean, *>) {
+        val column = bean.columnList.getOrNull(index)
+        if (column == null || column.list.isEmpty()){
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        titleView.text = column.name
+        adapter.setNewData(column.list)
+        adapter.notifyDataSetChanged()
+    }
+
     // Called by the presenter on success. Each section is shown only when its data is present and
     // hidden otherwise, so a section filled by an earlier response is cleared away when a refresh
     // no longer contains it.
@@ -272,81 +263,17 @@
             ll_discount.visibility = View.GONE
         }
         //目的地
-        if (bean.columnList.size > 0){
-            // A column section is shown only when its index exists and its list is not empty. For
-            // example, a response with 2 columns can show at most destination and holiday, while
-            // value, trip and characteristic go to GONE.
-            if (bean.columnList[0].list.isNotEmpty()){
-                ll_destination.visibility = View.VISIBLE
-                tv_destination.text = bean.columnList[0].name
-                mDestinationDestinationAdapter.setNewData(bean.columnList[0].list)
-                mDestinationDestinationAdapter.notifyDataSetChanged()
-            } else {
-                ll_destination.visibility = View.GONE
-            }
-        } else {
-            ll_destination.visibility = View.GONE
-        }
+        showColumn(bean, COLUMN_DESTINATION, ll_destination, tv_destination, mDestinationDestinationAdapter)
         //节假日出游
-        if (bean.columnList.size > 1){
-            // Same rule as the destination section, applied to columnList index 1.
-            if (bean.columnList[1].list.isNotEmpty()){
-                ll_holiday.visibility = View.VISIBLE
-                tv_holiday.text = bean.columnList[1].name
-                mDestinationHolidayAdapter.setNewData(bean.columnList[1].list)
-                mDestinationHolidayAdapter.notifyDataSetChanged()
-            } else {
-                ll_holiday.visibility = View.GONE
-            }
-        } else {
-            ll_holiday.visibility = View.GONE
-        }
+        showColumn(bean, COLUMN_HOLIDAY, ll_holiday, tv_holiday, mDestinationHolidayAdapter)
         //高性价比
-        if (bean.columnList.size > 2){
-            // Same rule applied to columnList index 2.
-            if (bean.columnList[2].list.isNotEmpty()){
-                ll_value.visibility = View.VISIBLE
-                tv_value.text = bean.columnList[2].name
-                mDestinationValueAdapter.setNewData(bean.columnList[2].list)
-                mDestinationValueAdapter.notifyDataSetChanged()
-            } else {
-                ll_value.visibility = View.GONE
-            }
-        } else {
-            ll_value.visibility = View.GONE
-        }
+        showColumn(bean, COLUMN_VALUE, ll_value, tv_value, mDestinationValueAdapter)
         //行程
-        if (bean.columnList.size > 3){
-            // Same rule applied to columnList index 3.
-            if (bean.columnList[3].list.isNotEmpty()){
-                ll_trip.visibility = View.VISIBLE
-                tv_trip.text = bean.columnList[3].name
-                mDestinationTripAdapter.setNewData(bean.columnList[3].list)
-                mDestinationTripAdapter.notifyDataSetChanged()
-            } else {
-                ll_trip.visibility = View.GONE
-            }
-        } else {
-            ll_trip.visibility = View.GONE
-        }
+        showColumn(bean, COLUMN_TRIP, ll_trip, tv_trip, mDestinationTripAdapter)
         //特色游
-        if (bean.columnList.size > 4){
-            // Index 4 is the last column this screen shows; any columnList entries after it are
-            // ignored here and by the "more" buttons.
-            if (bean.columnList[4].list.isNotEmpty()){
-                ll_characteristic.visibility = View.VISIBLE
-                tv_characteristic.text = bean.columnList[4].name
-                mDestinationCharacteristicAdapter.setNewData(bean.columnList[4].list)
-                mDestinationCharacteristicAdapter.notifyDataSetChanged()
-            } else {
-                // This else and the one below it close the last section, after which the outer
-                // scrollView is moved back to its top so a refresh always starts at the first
-                // section.
-                ll_characteristic.visibility = View.GONE
-            }
-        } else {
-            ll_characteristic.visibility = View.GONE
-        }
+        showColumn(bean, COLUMN_CHARACTERISTIC, ll_characteristic, tv_characteristic, mDestinationCharacteristicAdapter)
+        // The outer scrollView is moved back to its top so a refresh always starts at the first
+        // section.
         //滚动回顶部
         scrollView.scrollTo(0,0)
     }
